The N-ary union can only behave as a bag union: every solution from every input is passed through, so a solution produced by two inputs comes out twice. Plans that need set semantics have no way to ask this operator to drop such duplicates. Callers should be able to build a union that returns each distinct solution once. This should work both when the inputs are merged by a single sort key and when they are simply appended. Skipping and reset must stay correct. Existing construction must keep today's duplicate-preserving behaviour.

Today the constructor chooses between two iterators. If the sort type is simple-sorted, it builds a comparator merge over the single sort key with `SkippingIterators.unionAll`. Otherwise it falls back to `SkippingIterators.concat`. `computeNext` returns whatever that iterator yields next. `computeSkipTo` delegates to the iterator's `skipTo` only in the sorted case. Nothing ever checks whether two solutions are equal, so equal solutions from different inputs, or repeated ones within an input, all reach the consumer. That is correct for a union-all, but there is no way to get a distinct union.

I want an opt-in flag rather than a change of default. Both translators construct the operator with the three-argument form, and their plans rely on the current semantics. So the existing constructor stays and delegates with duplicate removal off. A second constructor takes a boolean ahead of the varargs inputs. A call passing an `Operator[]` as the third argument still resolves to the three-argument constructor, because the four-argument one needs a boolean in that position. `copyForArguments` has to carry the flag, or a rewritten plan would silently lose it. I also expose `isDistinct()` so visitors can tell the two flavours apart.

For the filtering itself, I keep a `Set<Solution>` of solutions already returned. In the unsorted case that set grows until reset. That is unavoidable with an arbitrary append order, since a duplicate may come from the last input long after its twin. In the sorted case the code already suggests something better. Equal solutions necessarily have equal sort keys, and the merge yields solutions in key order. So I only need to remember solutions within the current key group. I compare each incoming solution with the last one returned, using the same `SolutionComparator` the merge uses. When the comparison is non-zero, the key has moved on and the set can be cleared. To make this possible I hoist the comparator into a field and hand that same instance to `unionAll`, so both agree on what "same key" means.

I considered deduplicating only adjacent equal solutions in the sorted case. That is not enough. The comparator orders by the sort key alone, so solutions sharing a key but differing in other bindings can interleave, and a duplicate need not sit right after its twin. The per-key set covers that at the cost of memory proportional to the largest key group.

Filtering goes into a small helper, `isNew`, which returns true immediately when the flag is off. The non-distinct path therefore behaves exactly as now. `computeNext` becomes a loop that pulls from the iterator until the helper accepts a solution or the iterator runs out. For `computeSkipTo` in the sorted case I call `skipTo` and then reuse `computeNext`. After a successful `skipTo`, `hasNext` is true, so in the non-distinct case this returns the same `next()` as before. In the distinct case it also skips a first solution that was already returned. A skip that jumps to a new key clears the set through the ordinary comparison with the last solution. The unsorted path still goes through `super.computeSkipTo`, which probably advances through `computeNext`, so filtering applies there too. `performReset` clears both the set and the last-seen solution, since with the set left over a second pass in the unsorted case would suppress everything.

Take inputs sorted on k. A is [x(k=1), y(k=2)] and B is [y(k=2), z(k=3)], where both y are equal solutions. Under the present lines the merge yields x, y, y, z. With the three-argument constructor the new lines yield the same four. With duplicate removal on they yield x, y, z. The set is cleared on reaching k=2, holds y, rejects the second y, and is cleared again at z. With an unsorted sort type the same inputs concatenate to x, y, y, z today, and to x, y, z with the flag on. There the set simply keeps x and y.

The set relies on `Solution` having value-based `equals` and `hashCode`. It probably does, given how solutions are compared elsewhere, but that still has to be checked. Tests should cover the cases above. They should include two equal solutions separated by a different solution with the same key, and a skip that lands on an already returned solution. They should also check that after reset the distinct operator yields the full distinct sequence again, and that `copyForArguments` preserves the flag.

@@ -11,9 +11,15 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.UnionOperator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Implementation of the N-ary union operator.  If the inputs are sorted and {@link SortType#isSimpleSorted()}, then the union will
  * be sorted by that key.  If it is not sorted, then the union will be implemented as a simple append.</p>
+ *
+ * <p>The union may optionally eliminate duplicate solutions.  When the inputs are merged by a single sort key, only the solutions
+ * sharing the current key value are remembered; otherwise every solution returned so far is remembered until the operator is reset.</p>
  *
  */
 public final class NaryUnionOp extends AbstractNaryOperator implements UnionOperator {
@@ -24,6 +30,26 @@
     private final SkippingIterator<Solution> mUnionIterator;
 
     /**
+     * Whether duplicate solutions are removed from the result
+     */
+    private final boolean mDistinct;
+
+    /**
+     * The comparator on the single sort key, or null when the inputs are concatenated
+     */
+    private final SolutionComparator mComparator;
+
+    /**
+     * The solutions already returned which a later duplicate could still match
+     */
+    private final Set<Solution> mSeen = new HashSet<Solution>();
+
+    /**
+     * The last solution returned while removing duplicates
+     */
+    private Solution mLast;
+
+    /**
      * Create a new N-ary Union Operator with the given inputs and the sort type that describes how the inputs are sorted
      *
      * @param theExecutionContext the current execution context
@@ -31,18 +57,42 @@
      * @param inputs              the inputs to the union
      */
     public NaryUnionOp(ExecutionContext theExecutionContext, SortType theSortType, Operator... inputs) {
+        this(theExecutionContext, theSortType, false, inputs);
+    }
+
+    /**
+     * Create a new N-ary Union Operator which optionally removes duplicate solutions from the result
+     *
+     * @param theExecutionContext the current execution context
+     * @param theSortType         the sort order for the result
+     * @param theDistinct         whether duplicate solutions are removed from the result
+     * @param inputs              the inputs to the union
+     */
+    public NaryUnionOp(ExecutionContext theExecutionContext, SortType theSortType, boolean theDistinct, Operator... inputs) {
         super(theExecutionContext, inputs, theSortType);
+
+        mDistinct = theDistinct;
 
         // A comparator merge needs a single sort key. Any other sort type falls back to appending
         // the inputs in order, which keeps no global order.
-        mUnionIterator = theSortType.isSimpleSorted() ?
-                         SkippingIterators.unionAll(new SolutionComparator(theSortType.getSingleSortKey()), inputs) :
+        mComparator = theSortType.isSimpleSorted() ? new SolutionComparator(theSortType.getSingleSortKey()) : null;
+        mUnionIterator = mComparator != null ?
+                         SkippingIterators.unionAll(mComparator, inputs) :
                          SkippingIterators.concat(inputs);
     }
 
     @Override
     public NaryOperator copyForArguments(Operator... theArguments) {
-        return new NaryUnionOp(mExecutionContext, mSortType, theArguments);
+        return new NaryUnionOp(mExecutionContext, mSortType, mDistinct, theArguments);
+    }
+
+    /**
+     * Return whether this union removes duplicate solutions from its result
+     *
+     * @return true if duplicates are removed, false if every input solution is returned
+     */
+    public boolean isDistinct() {
+        return mDistinct;
     }
 
     @Override
@@ -52,7 +102,31 @@
 
     @Override
     protected Solution computeNext() {
-        return mUnionIterator.hasNext() ? mUnionIterator.next() : endOfData();
+        while (mUnionIterator.hasNext()) {
+            final Solution aSolution = mUnionIterator.next();
+            if (isNew(aSolution)) {
+                return aSolution;
+            }
+        }
+
+        return endOfData();
+    }
+
+    /**
+     * Return whether the solution should be returned, recording it when duplicates are removed.  In the sorted case the
+     * remembered solutions are dropped as soon as the sort key changes, since no later solution can equal them.
+     */
+    private boolean isNew(final Solution theSolution) {
+        if (!mDistinct) {
+            return true;
+        }
+
+        if (mComparator != null && mLast != null && mComparator.compare(mLast, theSolution) != 0) {
+            mSeen.clear();
+        }
+
+        mLast = theSolution;
+        return mSeen.add(theSolution);
     }
 
     @Override
@@ -60,7 +134,7 @@
         // Delegating skipTo to the iterator relies on the merged output being sorted. A
         // concatenation is not, so the base behaviour is used instead.
         if (mSortType.isSimpleSorted()) {
-            return mUnionIterator.skipTo(theSolution) ? mUnionIterator.next() : endOfData();
+            return mUnionIterator.skipTo(theSolution) ? computeNext() : endOfData();
         }
 
         return super.computeSkipTo(theSolution);
@@ -69,5 +143,7 @@
     @Override
     protected void performReset() {
         mUnionIterator.reset();
+        mSeen.clear();
+        mLast = null;
     }
 }
